The add price range of a sku is stored as text in add_price_max and add_price_min, so anyone who wants to know whether an amount falls inside it has to parse both columns first, and comparing the raw text gives wrong answers. A sku should be able to give each bound as an exact number and say whether a given amount lies within the range, both ends included. A blank bound means that side is open, and text that is not a number should fail with an error naming the column. Stored columns and existing accessors must stay unchanged.

The two bounds addPriceMax and addPriceMin are String fields, and the comment above them already admits that any numeric comparison needs parsing first. The class stops at that warning. Every piece of code that wants to use the range therefore has to choose its own parsing rules, and nothing ensures that two such places choose the same ones.

The trap is that the text does compare, only wrongly. Take a minimum of "9" and a maximum of "10". As Strings, "9" sorts after "10", because the first characters decide, so the range looks inverted and an amount of "9.50" appears to be above the maximum. Read as numbers, 9.50 is at least 9 and at most 10, so it belongs in the range. With the new check, that sku accepts 9.50, and also accepts 9 and 10 themselves.

The obvious alternative is to turn the two fields into BigDecimal, as the header comment says money normally is here. I reject that. The columns hold text, and the getters and setters take and return String, so changing the type would break any caller that passes text and could fail while loading a row whose value is blank. Keeping the fields and adding a numeric reading beside them leaves the accessors and the mapping as they are.

BigDecimal is the right type for that reading. It is already imported, priceConversionNum uses it for the sake of exact fractions, and a double would bring rounding into a boundary check. I compare with compareTo rather than equals, since equals also looks at scale: against a minimum of "5.00", an amount of 5 is not equal by equals, but compareTo gives 0 and the amount is accepted, which is what an inclusive bound needs.

Blank text needs a decision. A null or whitespace-only column most likely means nobody set that bound, so I read it as null and treat that side as open. With a minimum of "5" and an empty maximum, 1000 is accepted and 4.99 is refused. Reading blank as zero would be worse: an unset maximum would then refuse every positive amount. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50.

Text that is present but not numeric is a different matter. Treating "abc" as an open side would quietly widen the range because of bad data, so it has to fail. A bare NumberFormatException does not tell which of the two columns is at fault, so I raise an IllegalArgumentException that gives the column name and the text and keeps the original as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so the category is the one a reader would expect. The range check reads both bounds before comparing, which means a bad maximum is reported even when the amount already falls below the minimum.

Two smaller cases remain. A null amount lies within no range, so the answer is false, even when both sides are open. If the stored minimum is greater than the stored maximum, no amount passes both comparisons and everything is refused; I do not swap the bounds, because that would hide a data mistake behind a guess.

Next to the bounds sit addPriceMode and a status column, both plain codes. It is tempting to let the check return true when the status says the range is off, but nothing at these fields says what the codes mean. I keep the check purely about the two bounds and say so in a comment on the mode, so that a caller who must respect mode or status knows to test them separately.

Naming matters because this is a Lombok data class that is mapped to a table and subclassed by ItemSkuEo. Methods starting with get or is would look like bean properties and could turn up in serialised output or property copying, so the new ones avoid both prefixes. They add no fields, so the Lombok accessors and equality stay as they are and no column is implied. ItemSkuEo inherits the methods and needs nothing of its own. The header comment and the comment on the bounds both change, since the old wording would send a reader off to parse by hand.

A test should pin down the "9" to "10" case with 9.50 inside and both ends accepted, the scale case of 5 against "5.00", an open side for both null and blank text, a null amount giving false, and an inverted range refusing everything. It should also check that "abc" in either column raises an error whose message names that column, and that getAddPriceMax and getAddPriceMin still return the stored text untouched, spaces included.

@@ -4,6 +4,8 @@
  * Money and measured quantities use BigDecimal, counts use Long or Integer, and several dates are
  * plain Strings. Lombok supplies accessors and an equality that includes CubeBaseEo fields, so two
  * skus compare equal only when all these columns and the inherited ones match.
+ * The add price bounds are an exception to the BigDecimal rule: their columns hold text, and this
+ * class reads them as numbers on request.
  */
 package com.brasanor.yundt.cube.center.item.dao.eo.base;
 
@@ -28,8 +30,9 @@
     private Long itemId;
 
     /**
-     * addPriceMax and addPriceMin are Strings, not numbers, so any numeric comparison between them
-     * needs parsing first.
+     * addPriceMax and addPriceMin are Strings, not numbers, so their accessors return the stored
+     * text. Use addPriceMaxValue, addPriceMinValue or acceptsAddPrice for numeric work; comparing
+     * the text itself would put "9" above "10".
      */
     @Column(name = "add_price_max")
     private String addPriceMax;
@@ -37,6 +40,10 @@
     @Column(name = "add_price_min")
     private String addPriceMin;
 
+    /**
+     * This class does not interpret addPriceMode or addPriceStatus, and acceptsAddPrice does not
+     * consult them.
+     */
     @Column(name = "add_price_mode")
     private Integer addPriceMode;
 
@@ -229,6 +236,34 @@
      */
     @Column(name = "price_conversion_num")
     private BigDecimal priceConversionNum;
+
+    /**
+     * Reads addPriceMax as a number, or returns null when the column is null or blank.
+     */
+    public BigDecimal addPriceMaxValue() {
+        return parseAddPrice("add_price_max", addPriceMax);
+    }
+
+    /**
+     * Reads addPriceMin as a number, or returns null when the column is null or blank.
+     */
+    public BigDecimal addPriceMinValue() {
+        return parseAddPrice("add_price_min", addPriceMin);
+    }
+
+    /**
+     * Tells whether the amount lies between addPriceMin and addPriceMax, both ends included. A
+     * missing bound leaves its side open, and a null amount is never accepted.
+     */
+    public boolean acceptsAddPrice(BigDecimal addPrice) {
+        if (addPrice == null) {
+            return false;
+        }
+        BigDecimal min = addPriceMinValue();
+        BigDecimal max = addPriceMaxValue();
+        return (min == null || addPrice.compareTo(min) >= 0)
+                && (max == null || addPrice.compareTo(max) <= 0);
+    }
 
     public static StdItemSkuEo newInstance() {
         return BaseEo.newInstance(StdItemSkuEo.class);
@@ -238,4 +273,16 @@
         // Passes extFields straight to BaseEo.newInstance along with this class literal.
         return BaseEo.newInstance(StdItemSkuEo.class, extFields);
     }
+
+    private static BigDecimal parseAddPrice(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Names the column, since either bound may hold the bad text.
+            throw new IllegalArgumentException(column + " is not a number: " + text, e);
+        }
+    }
 }
